When an app's search callback throws while it handles a gateway search result, the same callback is then told that the search failed with code -7, although the gateway answered and was read correctly. A listener that throws while taking an error code from a reply is likewise called a second time with -7.

Each reply should reach the callback at most once, and -7 should mean only that the reply could not be read or processed. An exception thrown by the callback itself, on success or failure, should be logged and go no further.

The trouble sits in the second half of doResponse. One try block covers parsing the body, checking the error code, calling processResult and, through it, running the caller's own handle method. The catch takes any Exception, logs it and calls callback.exception with code -7 and the exception's message. So it cannot tell a reply that is broken from a listener that is broken.

Take a reply of {"MAC":"A1","BindStatus":"1"} to a SERVICE_BINDSEARCH request, and a listener whose handle throws IllegalStateException("closed") because its screen is gone. Under the present lines the listener gets handle with a one-element list, throws, and then gets exception with code -7 and the message "closed". It has been told that the search worked and that it failed, and the text describes its own bug as though the gateway had caused it.

The error-code branch has the same flaw in a smaller form. Suppose a service that is not one of the searches gets a reply for which RestUtil.getErrorCode returns "12" and errDesc is "busy". The listener gets exception with "12" and "busy". If it throws there, that call is also inside the try, so the catch calls exception again with -7. The real code is followed by a misleading one.

This matters because these searches feed further work. LocalGatewayControllerDelegate, XCUserService and UserExpansionDelegate all pass callbacks of their own into them, and those probably carry on with login or binding and report to yet another callback. Two contradictory signals for one reply can start a next step and then declare it failed.

What I want is a clear split: reading the reply may fail with -7, and handing over the outcome may not feed back into that. The smallest way is to contain the listener's exception at the point of the handover. A deliverResult helper calls handle in its own try and logs what comes out, and both search handlers use it for their last step. The exception then never gets as far as the catch in doResponse.

I consider wrapping the callback in an object that remembers whether it has already been called. That would also cover any processResult that calls handle directly, but it hides the caller's object behind another one, and it leaves the broad try in place with a flag to patch over it. Moving processResult out of the try is the other obvious option. I reject it because field conversion happens inside processResult too, and a failure there has to keep producing -7.

For failures I do the mirror image with deliverFailure. In doResponse the try now only decides what the failure is, if any, and the variable named failure holds it. The call to the listener comes after the try has ended. An error code from the reply and a -7 from the catch leave through the same exit, so one cannot follow the other.

The error-code test moves to a small method, checkErrorCode, which returns null when the reply may be processed and an ActionException otherwise. The three search services still skip the test, "0" still means success, and any other code still travels with errDesc as its message. It is called inside the try, so an exception while reading the code or the description still ends as -7, as it does today.

The three early rejections, for an ActionException on the response, for an empty or "{}" body and for "911", call callback.exception outside any try. A listener that throws there currently sends its exception out of doResponse to whatever called it, probably the request queue. I route these through deliverFailure as well. Otherwise the fate of a listener's exception would depend on which kind of failure it was being told about, which is hard to explain to anyone. The codes -6 and -1 and the SSL message stay as they are.

There is a price. A listener that throws halfway through handle now hears nothing more, while before it got a -7 it could show to the user. If some nested callback relies on that by accident, it will go quiet apart from the log entry. I still think this is right, since the success was already delivered, but the callbacks in the local login path are worth checking for handlers that can throw before they pass the result on.

With the new lines the first example gives one handle call with the one-element list and one log entry holding the IllegalStateException. The second gives a single exception call with "12" and "busy", again with the throw logged. A listener that does not throw sees no difference in either case. A body that is not JSON at all, on which the parser throws, still gives one exception call with -7 and the parser's message.

A few boundaries stay where they are. The helpers catch Exception, as the present catch does, so an Error still passes through. LINK_ONT_MAC is written before the handover in callbackBindSearchOriginal, so a throwing listener does not affect what is stored. If a subclass overrides processResult and calls handle itself, an exception from that call still reaches the catch and yields -7; whether any does so still has to be checked, and this work is about the search replies.

Nothing changes for code that compiles against this class. The signature of callbackBindSearch stays, as do those of doResponse and processResult, and the new methods are private. The overview comment at the top gains a sentence on the at-most-once rule, because that is the promise a future handler has to keep. The comment above the try is rewritten, since it currently says that an exception from the callback becomes -7.

Tests should drive doResponse with a recording listener. One whose handle throws should see exactly one handle call and no exception call, for both the list search and bindSearchOriginal's reply. One whose exception method throws should see exactly one call, once with a reply error code and once with an empty body, and doResponse should return normally. A malformed body should still give a single -7, so that the containment is shown not to swallow real reply failures.

@@ -4,8 +4,9 @@
  * Request tagged with a service number and this service. doResponse rejects failed, empty or
  * unsupported replies, parses the JSON and calls processResult, which routes by service number to
  * callbackBindSearch or callbackBindSearchOriginal. Those handlers also save the challenge code,
- * SN or gateway MAC into the shared preferences. The protected sendRequest helper adds the stored
- * token and clientId as headers.
+ * SN or gateway MAC into the shared preferences. The callback hears about each reply at most
+ * once, and an exception thrown by the callback itself is only logged. The protected sendRequest
+ * helper adds the stored token and clientId as headers.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.user;
 
@@ -139,7 +140,7 @@
         bindSearchResult.setPhoneAppUrlIpV6(JsonUtil.optString(resultJsonObject, "PhoneAppUrlIpV6"));
         bindSearchResult.setBindStatus(JsonUtil.optString(resultJsonObject, "BindStatus").equals("1"));
         // The callback always receives a one-element list holding this single gateway.
-        callback.handle(bindSearchResults);
+        deliverResult(callback, bindSearchResults);
     }
 
     /**
@@ -189,42 +190,35 @@
         @SuppressWarnings("unchecked") Callback<Object> callback = request.getCallback();
         // Response is exception?
         if (exception instanceof ActionException) {
-            callback.exception((ActionException) exception);
+            deliverFailure(callback, (ActionException) exception);
             return;
         }
 
         if (StringUtils.isEmpty(responseStr) || "{}".equals(responseStr)) {
-            callback.exception(new ActionException("-6"));
+            deliverFailure(callback, new ActionException("-6"));
             return;
         }
         if ("911".equals(responseStr)) {
-            callback.exception(new ActionException("-1", "This ONT not support SSL"));
+            deliverFailure(callback, new ActionException("-1", "This ONT not support SSL"));
             return;
         }
 
-        // Parsing and handling share one try, so a parse failure or an exception thrown by
-        // processResult or the callback becomes code -7 with the exception's message.
+        // A failure to parse or process the reply becomes code -7 with the exception's message.
+        // The search handlers hand over through deliverResult, which contains whatever the
+        // callback throws, and failures are reported only after the try has ended.
+        ActionException failure;
         try {
-            // Search services go straight to processResult. Any other service number must carry
-            // error code "0"; otherwise the callback gets that code with errDesc as the message.
             final JSONObject resultObject = FastJsonAdapter.parseObject(responseStr);
-
-            // 搜索类业务不校验错误码
-            if (SERVICE_BINDSEARCH == request.getServiceNumber() || ORIGINAL_BIND_SEARCH == request.getServiceNumber()
-                    || SEARCH_GATEWAY_NEAR == request.getServiceNumber()) {
+            failure = checkErrorCode(request, resultObject);
+            if (failure == null) {
                 processResult(request, resultObject, callback);
-            } else {
-                String errorCode = RestUtil.getErrorCode(resultObject);
-                if ("0".equals(errorCode)) {
-                    processResult(request, resultObject, callback);
-                } else {
-                    String info = JsonUtil.getParameter(resultObject, "errDesc");
-                    callback.exception(new ActionException(errorCode, info));
-                }
             }
         } catch (Exception e) {
             Logger.error(TAG, "", e);
-            callback.exception(new ActionException("-7", e.getMessage()));
+            failure = new ActionException("-7", e.getMessage());
+        }
+        if (failure != null) {
+            deliverFailure(callback, failure);
         }
     }
 
@@ -254,6 +248,34 @@
     }
 
     /**
+     * Hands a result to the callback; an exception thrown by the callback is logged and dropped
+     *
+     * @param callback callback
+     * @param result result
+     */
+    private <T> void deliverResult(Callback<T> callback, T result) {
+        try {
+            callback.handle(result);
+        } catch (Exception e) {
+            Logger.error(TAG, "Callback threw while handling a result", e);
+        }
+    }
+
+    /**
+     * Hands a failure to the callback; an exception thrown by the callback is logged and dropped
+     *
+     * @param callback callback
+     * @param failure failure
+     */
+    private void deliverFailure(Callback<?> callback, ActionException failure) {
+        try {
+            callback.exception(failure);
+        } catch (Exception e) {
+            Logger.error(TAG, "Callback threw while handling a failure", e);
+        }
+    }
+
+    /**
      * Method sendRequest
      *
      * @param url url
@@ -292,6 +314,27 @@
     }
 
     /**
+     * Checks the error code of a reply
+     *
+     * @param request request
+     * @param resultObject parsed reply
+     * @return the failure to report, or null if the reply can be processed
+     */
+    private ActionException checkErrorCode(Request request, JSONObject resultObject) {
+        // 搜索类业务不校验错误码
+        if (SERVICE_BINDSEARCH == request.getServiceNumber() || ORIGINAL_BIND_SEARCH == request.getServiceNumber()
+                || SEARCH_GATEWAY_NEAR == request.getServiceNumber()) {
+            return null;
+        }
+        // Any other service number must carry error code "0"; errDesc becomes the message.
+        String errorCode = RestUtil.getErrorCode(resultObject);
+        if ("0".equals(errorCode)) {
+            return null;
+        }
+        return new ActionException(errorCode, JsonUtil.getParameter(resultObject, "errDesc"));
+    }
+
+    /**
      * 原BindSearch终端结果处理
      *
      * @param resultJsonObject 返回消息体
@@ -319,6 +362,6 @@
             this.baseSharedPreferences.setString("LINK_ONT_MAC", deviceMac);
         }
 
-        callback.handle(bindSearchResult);
+        deliverResult(callback, bindSearchResult);
     }
 }
